The service can read a deviation's comments only from the top of the thread, and can post only new top-level comments. There is no way to answer a comment someone has left, to open the discussion below a single comment, or to see a comment alongside its neighbours. Comments on a user's profile cannot be read or written at all, even though the profile itself can be fetched. Please cover replies, partial threads and profile comments, so that the app can support real conversations. The existing comment calls must keep sending exactly what they send today.

Two calls deal with comments today. deviationComments reads them with a GET whose path ends in the deviation id, and postDeviationComment writes one with a form-encoded POST. Neither has any parameter that identifies a comment, so both can only speak about the thread as a whole. That is the root of the gap: the site gives every comment an id, and this interface has nowhere to put one.

The reading side feels this first. DeviantArtApi passes 0 as maxdepth when it calls deviationComments, which probably means it gets the top-level comments and none of the replies beneath them. Raising maxdepth for everybody would make every page of comments heavier just to serve the person who opens one discussion. Being able to start from a chosen comment is the cheaper tool, and it leaves that caller alone.

The writing side is stricter still. postDeviationComment sends two form fields, body and access_token, so whatever the user types becomes a new top-level comment. A reply button could not be built on it: the text would arrive, but detached from the comment it answers.

Profiles are the other half. userProfile fetches a profile by username and is followed directly by unwatchUser, with nothing for the comments left on that profile. The site serves those under the same comments path, with profile and a username where deviations have deviation and an id. I want the two to look alike here as well, so that a screen written for one can be pointed at the other with little effort.

For reading, I overload by starting point. The existing deviationComments keeps its five parameters, and a six-parameter form takes commentid second. Inserting the parameter into the existing method would break the call in DeviantArtApi, which passes five arguments. The overload cannot be confused with the old form either, because its second argument is a String where the old one has an int.

For writing, I prefer a different verb to an overload. A reply takes a target, a comment id, a text and a token, all of them Strings, while a plain post takes three Strings. Two methods of one name that differ only by one more String are easy to misread at the call site. replyToDeviationComment and replyToProfileComment say what they do, and they keep the order of target, comment, text and token. The compiler still cannot catch a swapped comment id and body, so the wrapper that calls them should be written with care.

Take deviationComments with deviation D1, maxdepth 0, offset 0, limit 25 and token T. Today it requests /api/v1/oauth2/comments/deviation/D1 with maxdepth=0, offset=0, limit=25 and access_token=T, and it goes on doing exactly that, since its annotations and signature do not move. There is currently no way to ask the same about comment C7. With the longer form, passing C7 as the second argument gives the same path with commentid=C7 in front of those four parameters.

Posting behaves alike. postDeviationComment with D1, the text Thanks and token T posts body=Thanks and access_token=T to /api/v1/oauth2/comments/post/deviation/D1. replyToDeviationComment with D1, C7, Thanks and T posts to the same address, with commentid=C7 ahead of those two fields. For a user called sam, replyToProfileComment sends the same three fields to /api/v1/oauth2/comments/post/profile/sam.

Null ids deserve a thought. Retrofit drops a query parameter or form field whose value is null. On the reading side that is harmless, because a null commentid simply reads from the top. On the writing side it is a trap: a reply with a null commentid is accepted and turns up as a new top-level comment. An interface method has no body in which to refuse it, so I state the consequence in the comments of both reply calls and in the interface description, where whoever wires up a reply button should meet it.

There is one more view to cover. Somebody who arrives with nothing but a comment id, from a notification for instance, does not know which deviation or profile it sits on. commentSiblings answers that case: the id goes in the path, and the call pages with offset and limit through the comments on the same level. Here a null id is not dropped, since Retrofit rejects a null path value, which is the right outcome when there is nothing to look up. I leave maxdepth off this call because it asks about one level only.

For the answers I reuse the types that the deviation calls already return: ApiBatchComments for every read, ApiComment for every write. A comment on a profile should have the same shape as one on a deviation, so parallel model classes would only force the screens to convert between them. The siblings answer probably carries some extra context about the parent, which these types would not expose. That, and whether a read starting at a comment includes the comment itself, still has to be checked against the live service before a screen relies on it.

I considered a single general call with the kind of target as a path segment, taking deviation or profile as a string. It would mean fewer methods, but it would let a caller pair profile with a deviation id and learn of it only from an error response. Separate methods keep the wrong pairing visible in the method name, and they match how userProfile and its neighbours each spell out their own path.

Some descriptions have to move along with this. The opening comment lists the kinds of call that send an access token and should name comments among them. It is also the place to say that a thread belongs to a deviation or to a profile. The region around userProfile is headed User, which undersells it once profile comments live there, so the heading says so. The remarks on the two existing comment calls gain a pointer to the form that takes a comment id.

A test should pin down the requests rather than the parsing. Against a local mock server, I would check the method, path and parameters of each comment call, including that the five-argument deviationComments sends no commentid. Next come a reply with an id, which must contain commentid, and a reply with null, which must not, so that the documented trap stays a known fact. A username with a space in it is worth one case as well, to show that it stays within its path segment.

@@ -2,10 +2,16 @@
  * Declares every HTTP call the app makes to the site as a Retrofit interface method that returns a
  * Call. Callers either run the Call synchronously with execute(), as the authenticator does, or
  * run it with enqueue() and a callback, as the sign-in does. The browse, collection, gallery,
- * deviation, user and data calls send the access token as a query parameter, or as a form field on
- * POSTs. The OAuth 2 calls instead post the client id and secret to the token endpoint and return
- * the tokens those other calls need. Offset and limit page through results, and mature_content is
- * passed through as given.
+ * deviation, comment, user and data calls send the access token as a query parameter, or as a form
+ * field on POSTs. The OAuth 2 calls instead post the client id and secret to the token endpoint and
+ * return the tokens those other calls need. Offset and limit page through results, and
+ * mature_content is passed through as given.
+ *
+ * Comments belong either to a deviation or to a user's profile, and both kinds are served here. A
+ * thread can be read from its top or from one comment downwards, and a new comment can be posted at
+ * the top or as a reply. The id of the comment in question is sent under the name commentid, as a
+ * query parameter when reading and as a form field when posting. Only commentSiblings puts it in
+ * the path, because there the comment itself is what is being looked up.
  */
 package com.caldevel.deviantart.deviantart;
 
@@ -44,6 +50,15 @@
 /**
  * The site's REST API v1 as Retrofit sees it. Every call takes the access token as its last
  * argument; DeviantArtApi picks which token to send. Retrofit wants a @Path before any @Query.
+ *
+ * <p>The comment calls follow one scheme. profileComments mirrors deviationComments, with the
+ * username in the path instead of the deviation id, and each has an overload that takes the comment
+ * to start from. The post calls write a top-level comment and the replyTo calls answer an existing
+ * one. Every read returns ApiBatchComments and every write returns the new ApiComment.
+ *
+ * <p>Retrofit leaves out a query parameter or form field that is null. A null commentid therefore
+ * reads from the top of the thread, and turns a reply into a top-level comment without any error.
+ * Check the id before replying.
  */
 public interface DeviantArtService {
 
@@ -139,24 +154,84 @@
 
 	/**
 	 * The deviation id goes in the path; maxdepth, offset and limit are passed through unchanged.
+	 * This overload reads from the top of the thread; the overload below starts at one comment.
 	 */
 	@GET("/api/v1/oauth2/comments/deviation/{deviationid}")
 	Call<ApiBatchComments> deviationComments(@Path("deviationid") String deviationid, @Query("maxdepth") int maxdepth, @Query("offset") int offset, @Query("limit") int limit, @Query("access_token") String accesstoken);
 
 	/**
-	 * The comment text travels as the body form field, next to the access token.
+	 * Same path with a commentid added, so that the thread starts at that comment instead of at
+	 * the top. Offset and limit then page within that part of the thread. The comment has to
+	 * belong to the given deviation.
+	 */
+	@GET("/api/v1/oauth2/comments/deviation/{deviationid}")
+	Call<ApiBatchComments> deviationComments(@Path("deviationid") String deviationid, @Query("commentid") String commentid, @Query("maxdepth") int maxdepth, @Query("offset") int offset, @Query("limit") int limit, @Query("access_token") String accesstoken);
+
+	/**
+	 * The comments on the same level as the given one. It needs neither a deviation id nor a
+	 * username, so it suits a caller that knows only the comment, and it works for deviation and
+	 * profile comments alike. commentid is part of the path here and must not be null.
+	 */
+	@GET("/api/v1/oauth2/comments/{commentid}/siblings")
+	Call<ApiBatchComments> commentSiblings(@Path("commentid") String commentid, @Query("offset") int offset, @Query("limit") int limit, @Query("access_token") String accesstoken);
+
+	/**
+	 * The comment text travels as the body form field, next to the access token. The comment is
+	 * always a top-level one; replyToDeviationComment answers an existing comment.
 	 */
 	@FormUrlEncoded
 	@POST("/api/v1/oauth2/comments/post/deviation/{deviationid}")
 	Call<ApiComment> postDeviationComment(@Path("deviationid") String deviationid, @Field("body") String body, @Field("access_token") String accesstoken);
-	//endregion
-
-	//region User
+
+	/**
+	 * Posts to the same path as postDeviationComment, with the comment being answered as an extra
+	 * form field. The ids come first and the text after them. If commentid is null the field is
+	 * left out, and the text ends up as a top-level comment.
+	 */
+	@FormUrlEncoded
+	@POST("/api/v1/oauth2/comments/post/deviation/{deviationid}")
+	Call<ApiComment> replyToDeviationComment(@Path("deviationid") String deviationid, @Field("commentid") String commentid, @Field("body") String body, @Field("access_token") String accesstoken);
+	//endregion
+
+	//region User and profile comments
 	@GET("/api/v1/oauth2/user/friends/{username}")
 	Call<ApiFriendsInfo> friends(@Path("username") String username, @Query("offset") int offset, @Query("limit") int limit, @Query("access_token") String accesstoken);
 
 	@GET("/api/v1/oauth2/user/profile/{username}")
 	Call<ApiUserProfile> userProfile(@Path("username") String username, @Query("access_token") String accesstoken);
+
+	/**
+	 * The comments left on a user's profile, read from the top of the thread. maxdepth, offset and
+	 * limit are passed through unchanged, as in deviationComments.
+	 */
+	@GET("/api/v1/oauth2/comments/profile/{username}")
+	Call<ApiBatchComments> profileComments(@Path("username") String username, @Query("maxdepth") int maxdepth, @Query("offset") int offset, @Query("limit") int limit, @Query("access_token") String accesstoken);
+
+	/**
+	 * Same path with a commentid added, so that the thread starts at that comment instead of at
+	 * the top. The comment has to belong to the profile of the given user, who need not be the
+	 * one who wrote it.
+	 */
+	@GET("/api/v1/oauth2/comments/profile/{username}")
+	Call<ApiBatchComments> profileComments(@Path("username") String username, @Query("commentid") String commentid, @Query("maxdepth") int maxdepth, @Query("offset") int offset, @Query("limit") int limit, @Query("access_token") String accesstoken);
+
+	/**
+	 * username is the owner of the profile, not the author; the author is whoever the access token
+	 * belongs to. The text travels as the body form field and becomes a top-level comment.
+	 */
+	@FormUrlEncoded
+	@POST("/api/v1/oauth2/comments/post/profile/{username}")
+	Call<ApiComment> postProfileComment(@Path("username") String username, @Field("body") String body, @Field("access_token") String accesstoken);
+
+	/**
+	 * Posts to the same path as postProfileComment, with the comment being answered as an extra
+	 * form field. username is still the owner of the profile, even when the comment being answered
+	 * was written by someone else. If commentid is null the field is left out, and the text ends
+	 * up as a top-level comment.
+	 */
+	@FormUrlEncoded
+	@POST("/api/v1/oauth2/comments/post/profile/{username}")
+	Call<ApiComment> replyToProfileComment(@Path("username") String username, @Field("commentid") String commentid, @Field("body") String body, @Field("access_token") String accesstoken);
 
 	@GET("/api/v1/oauth2/user/friends/unwatch/{username}")
 	Call<ApiWatchResponse> unwatchUser(@Path("username") String username, @Query("access_token") String accesstoken);
